The expert list shows a follow button on every row, including the row for the logged-in viewer. That lets people try to follow themselves, which makes no sense. The viewer's own row should show no follow button. Every other row should keep it.

The adapter's getView binds every row in the same way. It sets the follow icon and the "关注"/"已关注" text from isrss, then attaches a click listener to holder.delete. That listener sends either the unfollow confirmation or the follow request for the row's user. Nothing compares the row's id with the viewer's id. The request the list comes from includes curUserId, and an expert can be logged in, so the viewer's own entry can plausibly appear. Its button then acts just like anyone else's.

I want a small helper that answers "is the row at this position the logged-in viewer?", and getView should hide holder.delete when it is. Hiding the button in getView is better than rejecting the tap inside the click listener with a toast: the button should never offer an action that cannot be taken. The helper returns false when isAlreadyLogin() is false. That matches how showDialog already guards getUser(). A logged-out viewer therefore still sees every button, as today. The two ids come from the same User type, but that type is not pinned down where they are read, so I compare them through String.valueOf. Then the check works the same whether the id is a primitive, a boxed number or a string, and boxed values are never compared with ==.

Rows are recycled through the Holder in the view tag, so each call must set the visibility both ways. Otherwise a row that was hidden once stays hidden when it is reused for another user. I use INVISIBLE rather than GONE, so the row layout keeps its width and the nickname and counts do not shift. The adapter's doc comment promises a follow button on every row, so it needs a short qualifier.

Example: a logged-in viewer has id 42, and the list holds users 42 and 7. Today both rows show "关注", and a tap on the first row's button would follow 42 on behalf of 42. With the change, row 42 shows no button and row 7 is unchanged. A test should cover a logged-out viewer (all buttons visible), a logged-in viewer whose id appears in the list (only that row hidden), and a recycled row that goes from the viewer to another user (visible again).

@@ -415,8 +415,20 @@
     }
 
     /**
+     * Whether the row at position is the logged-in viewer, who cannot follow themselves. Always
+     * false when no one is logged in.
+     */
+    private boolean isCurrentUser(int position) {
+        if (!UserInfoManager.getInstance().isAlreadyLogin()) {
+            return false;
+        }
+        return String.valueOf(UserInfoManager.getInstance().getUser().getId())
+                .equals(String.valueOf(resultList.get(position).getId()));
+    }
+
+    /**
      * Renders each entry of resultList as a row showing avatar, nickname, fan and post counts, a
-     * badge, and a follow button.
+     * badge, and a follow button (hidden on the viewer's own row).
      */
     public class MyActiveAdapter extends BaseAdapter {
         @Override
@@ -505,6 +517,14 @@
                     break;
             }
 
+            // The viewer's own row hides the follow button. Both states are set because rows are
+            // recycled.
+            if (isCurrentUser(position)) {
+                holder.delete.setVisibility(View.INVISIBLE);
+            } else {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
+
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
